The e-Nabız analysis screen forgets which date range the user picked. Whenever its view is rebuilt, for example after rotating the device, after the activity is recreated, or when returning to the fragment from the back stack, it silently switches back to today and queries today's figures. The radio buttons may even be restored to "week" or "month" while the table holds today's numbers, which is misleading. The screen should reopen on the range the user last chose, with the checked button and the queried range always matching. A first visit should still show today.

Right now onCreateView always does the same thing at the end. It checks rbtoday with setChecked(true), calls tarihDuzenle(0) so ilkgun and songun both hold today's MM.dd.yyyy string, and starts the query through startasyncEnabizAnalizi. The only place the user's choice exists is the radio buttons themselves. onClick turns the clicked button into a tarihDuzenle call and forgets the choice straight away. Nothing on the fragment remembers whether the user was looking at today, the week or the month.

That is fine on the very first open. It breaks whenever onCreateView runs again for a fragment the user has already used. A configuration change recreates the fragment, and a fragment coming back from the back stack gets a fresh view on the same instance. Either way the hard-coded tarihDuzenle(0) wins, so the table reloads today's figures. Android also probably restores the checked state of the RadioButtons from the saved view hierarchy after onCreateView returns, because they carry ids. So after a rotation the week button can be shown as checked while the query that just ran covered only today. Getting the wrong range silently is worse than losing it visibly.

The fix I want is to give the fragment a memory of the chosen range type and make onCreateView use it instead of the literal 0. I will add an int field, secilenTarihTuru, holding 0, 1 or 2 with the same meaning as tarihDuzenle's typeTarih. It defaults to 0, so a first open behaves exactly as today. Because it is a field on the fragment instance, it survives the back-stack case on its own, since the instance is not destroyed there. For real recreation I will override onSaveInstanceState and put the value into the Bundle under a key constant, KEY_TARIH_TURU. onCreateView will read it back when savedInstanceState is non-null, using the current field value as the default.

Where to record the choice is the main design question. One option is to set the field inside tarihDuzenle, which would keep it tied to ilkgun and songun by construction. But tarihDuzenle is public and describes a pure date calculation, and its contract that any other value leaves the range alone would get muddied. I prefer recording the choice in onClick, next to the existing calls. In each case the field is assigned only inside the if (checked) branch, right before tarihDuzenle(N). That keeps the existing rule that an unchecked click reruns the last range without changing it, and it means the stored type always equals the type of the last range actually computed from a click.

On the view side I no longer want a hard-coded rbtoday.setChecked(true). A small private helper, seciliButonuIsaretle, will check the button that matches secilenTarihTuru and uncheck the other two. It runs after the three buttons are bound, and then tarihDuzenle(secilenTarihTuru) computes the range. The helper first normalises the value: anything other than 1 or 2 becomes 0. A Bundle could in principle carry some other int. tarihDuzenle would leave ilkgun and songun untouched for such a value, and on a fresh view those would still be null and end up in the SQL text. Normalising before both the button and the range are set rules that out and keeps the two in agreement.

Setting all three checked states explicitly, rather than only calling setChecked(true) on one, matters because the buttons are probably in a RadioGroup but I should not rely on that. Unchecking the other two costs nothing either way. Any later view-state restoration by the framework will now restore the same button I checked, since the saved hierarchy and the saved type come from the same user action.

The comments need to follow the behaviour. The class header says onCreateView "defaults to today" and that each radio click repeats the last two steps. It will now say that the last chosen range is restored, with today on first open, and that a click records its range. The comment above the radio block says today is checked to match tarihDuzenle(0). That becomes a note that the checked button is derived from secilenTarihTuru. The comment about computing the today range before the first task becomes "the chosen range". The onClick javadoc gains the point that the type is recorded together with the range only when the button is checked.

Callers are unaffected. NavBarActivity creates the fragment with new eNabizAnaliziFragment(), which starts with the field at 0, so the first screen is still today. It also finds the fragment and calls startasyncEnabizAnalizi directly. That method is unchanged and simply uses whatever ilkgun and songun hold, which now follow the restored type rather than being forced back to today. No public name changes, and the SQL text and the stored procedure call are untouched.

Here is a concrete case. Suppose the device date is Wednesday, March 13, 2024, and the user taps the week button. tarihDuzenle(1) produces ilkgun 03.11.2024 and songun 03.17.2024. The device is then rotated. Under the present code, onCreateView calls tarihDuzenle(0), so both ilkgun and songun become 03.13.2024, and the table shows one day's figures, probably under a restored week button. Under the new code, the Bundle returns 1 for KEY_TARIH_TURU, seciliButonuIsaretle checks rbweek, and tarihDuzenle(1) again yields 03.11.2024 to 03.17.2024. The month case works the same way: it stays 03.01.2024 to 03.31.2024 across the rebuild instead of collapsing to 03.13.2024.

A second case covers the back stack. The user picks the month, navigates to another fragment with a back-stack entry, and returns. No Bundle is involved because the instance was kept, but secilenTarihTuru still holds 2. The view is rebuilt with rbmonth checked and the month range queried. Today that same return would show 03.13.2024 only.

The edge cases worth noting are these. A Bundle with no key yields the field's own value through getInt's default, so a fresh fragment recreated before any click stays on today. An out-of-range value such as 7 is reset to 0 and shows today, with rbtoday checked. An unchecked click neither recomputes the range nor changes the stored type, exactly as it behaves for the range now. The saved key is purely local instance state, so nothing on the server side depends on it.

A test should pin down four things. First, a fresh fragment queries today with rbtoday checked. Second, after choosing week, then month, and recreating the fragment with the saved Bundle, ilkgun and songun equal the month range and only rbmonth is checked. Third, a Bundle carrying an unknown value falls back to today with matching buttons. Fourth, a click on a button that ends up unchecked leaves secilenTarihTuru and the range unchanged while still starting a query.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of fourteen categories, each with three counts (the Basarili, Basarisiz and Toplam
  * cells), for a date range of today, the current week or the current month. onCreateView binds the
- * TextViews, defaults to today, derives the range into ilkgun and songun with tarihDuzenle, and
- * starts asynceNabizAnalizi through startasyncEnabizAnalizi; each radio click repeats those last
- * two steps. The task blanks its result fields on the UI thread, opens a JDBC connection in the
+ * TextViews, restores the last chosen range (today on first open), derives the range into ilkgun
+ * and songun with tarihDuzenle, and starts asynceNabizAnalizi through startasyncEnabizAnalizi;
+ * each radio click records its range and repeats those last two steps. The task blanks its
+ * result fields on the UI thread, opens a JDBC connection in the
  * background and runs a stored procedure over the range, copies the result columns into its
  * fields, then writes them to the TextViews in onPostExecute. ilkgun, songun and con are fragment
  * fields shared between the UI thread and the task's worker thread.
@@ -62,6 +63,13 @@
      * into the SQL text by doInBackground.
      */
     String ilkgun,songun;
+    /**
+     * Range type last applied by a checked radio button: 0 today, 1 week, 2 month. It lives on the
+     * fragment instance, so it survives a view rebuilt from the back stack, and it is written to
+     * the instance state so it also survives recreation of the activity.
+     */
+    int secilenTarihTuru = 0;
+    static final String KEY_TARIH_TURU = "enabizTarihTuru";
 
     ScrollView scrollViewEnabiz;
     RadioButton rbtoday, rbweek, rbmonth;
@@ -170,21 +178,36 @@
         digerisBasarisiz=myView.findViewById(R.id.st15stü3);
         digerisToplam=myView.findViewById(R.id.st15stü4);
 
-        // Today is checked by default to match the tarihDuzenle(0) call below; all three buttons
-        // share this fragment's onClick.
+        // A saved state wins over the field, which only differs from today when this instance
+        // already had a view; with neither, the field keeps its default of today.
+        if (savedInstanceState != null) {
+            secilenTarihTuru = savedInstanceState.getInt(KEY_TARIH_TURU, secilenTarihTuru);
+        }
+        // All three buttons share this fragment's onClick; the checked one is chosen from
+        // secilenTarihTuru so it matches the range the tarihDuzenle call below computes.
         rbtoday = myView.findViewById(R.id.rb_today);
-        rbtoday.setChecked(true);
         rbtoday.setOnClickListener(this);
         rbweek = myView.findViewById(R.id.rb_week);
         rbweek.setOnClickListener(this);
         rbmonth = myView.findViewById(R.id.rb_month);
         rbmonth.setOnClickListener(this);
-         // Computes the today range before the first task starts, so the initial query never runs
+        seciliButonuIsaretle();
+         // Computes the chosen range before the first task starts, so the initial query never runs
          // with null dates.
-         tarihDuzenle(0);
+         tarihDuzenle(secilenTarihTuru);
          startasyncEnabizAnalizi();
 
         return  myView;
+    }
+
+    /**
+     * Saves the chosen range type so a recreated fragment reopens on the same range instead of
+     * falling back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARIH_TURU, secilenTarihTuru);
     }
 
     /**
@@ -199,6 +222,20 @@
         {
             navBarActivity.makeAlertDialog(mContext,"UYARI!","Lütfen Ana bilgisayar ile aynı wifi ağına bağlı olduğunuzdan emin olunuz.","TAMAM");
         }
+    }
+
+    /**
+     * Checks the radio button that belongs to secilenTarihTuru and unchecks the other two. Any
+     * value other than 1 or 2, for example one read from an unexpected saved state, is reset to 0
+     * so the checked button and the range computed by tarihDuzenle always agree.
+     */
+    private void seciliButonuIsaretle() {
+        if (secilenTarihTuru != 1 && secilenTarihTuru != 2) {
+            secilenTarihTuru = 0;
+        }
+        rbtoday.setChecked(secilenTarihTuru == 0);
+        rbweek.setChecked(secilenTarihTuru == 1);
+        rbmonth.setChecked(secilenTarihTuru == 2);
     }
 
     /**
@@ -238,9 +275,9 @@
         }
     }
     /**
-     * The range is recomputed only when the clicked button is checked, but the query is started in
-     * every case, so an unchecked click reruns the last range. The cast assumes only the three
-     * RadioButtons are registered with this listener.
+     * The range and its type are recorded only when the clicked button is checked, but the query
+     * is started in every case, so an unchecked click reruns the last range. The cast assumes only
+     * the three RadioButtons are registered with this listener.
      */
     @Override
     public void onClick(View v) {
@@ -248,18 +285,21 @@
         switch(v.getId()) {
             case R.id.rb_today:
                 if (checked) {
+                    secilenTarihTuru = 0;
                     tarihDuzenle(0);
                 }
                 startasyncEnabizAnalizi();
                 break;
             case R.id.rb_week:
                 if (checked) {
+                    secilenTarihTuru = 1;
                     tarihDuzenle(1);
                 }
                 startasyncEnabizAnalizi();
                 break;
             case R.id.rb_month:
                 if (checked) {
+                    secilenTarihTuru = 2;
                     tarihDuzenle(2);
                 }
                 startasyncEnabizAnalizi();
